When the promo block refuses an unsupported promo type, it throws an exception that carries neither the type nor what was being done. When the promo action fails, nothing in the block records which of its two steps broke or whether the router had been injected yet. Both are hard to diagnose from a device log. We want the log to name the rejected type and the point of rejection, and to show when the block attaches and how each run of the action goes. Behaviour must otherwise stay as it is, including which exceptions are thrown.

The block accepts only the promo type whose ordinal is 0. That condition is written out three times: when the title is created, when the description is created, and in the constructor. Each time the response is a bare `throw new AppRuntimeException()` with no argument. The value that caused the refusal is in hand at that moment and is then dropped, so the log shows that something in the block failed but not which type arrived.

This matters most for the constructor, because its check runs before any text is read. The fragment creates the block through `createChild` with a parcelable cast from its own arguments, so a wrong type probably originates some distance from where the exception appears. Whoever reads the stack trace has to work backwards to the arguments, and the one fact that would shorten that search is the type itself.

The action has a different gap. `invokeSuspend` first dispatches `Retry` through `router` and then calls `ModelMappers.dispatchDefault`. The router is assigned in `onComponentAttached`, so an action triggered before that point dereferences null. The result is a plain `NullPointerException`, and nothing from the block says whether injection had happened or whether the second step was reached.

For the type check I want one private method that reads the arguments, compares the ordinal with 0, logs and throws. The three copies test the same condition, so writing a log call into each would triple the message and let the wordings drift. The method takes a short description of the step, which keeps the three places distinguishable in the log: creating the block, reading the title, reading the description. I considered putting the details into the exception instead, but the only constructor used here takes no arguments, and I would rather not assume another exists. Logging just before the throw leaves the exception type and its timing alone.

For the action I wrap the two calls in a try block and keep the current step in a local variable. A `RuntimeException` is logged with that step, the state of the router and the stack trace, and then the same object is rethrown. An early return on a null router would be tempting, but it would turn a visible failure into a silent no-op, which is a change of behaviour and the opposite of a diagnostic. Whatever handles failures of the action today still receives the same exception. If that handler also logs, the trace may appear twice, which I accept because only the block knows the step.

`ResultKt.throwOnFailure` stays outside the try block. A failure carried by the resumed result means that neither step has started, so reporting it as a failed dispatch would be wrong. It could also be an ordinary cancellation, and an error line for that would be noise. Errors that are not runtime exceptions also pass through unlogged; I see no reason for the block to handle those itself.

Take a type with ordinal 1 whose `toString` gives `OTHER`. Under the present lines the constructor throws `AppRuntimeException` and the block writes nothing. Under the new ones it first logs `Unsupported promo type OTHER (ordinal 1) when creating the block` at error level and then throws the same kind of exception. With ordinal 0 the method returns quietly and construction goes on to the icon as before. The type is probably an enum, in which case the name printed is the constant's name; the ordinal is there as well in case the text is unhelpful.

Now take an action triggered while `router` is still null. Today that gives a `NullPointerException` from the dispatch line and no context. With the change the log has `Promo action failed when dispatching Retry, router injected: false` with the trace, and the same exception continues upward. If the router is present and the second call throws, the line names the default dispatch and reports `true`. A run that succeeds leaves one debug line at the start and one at the end.

I also log at debug level after the router is assigned in `onComponentAttached`, reporting whether it is non-null. Together with the action's lines this gives the order of attachment and trigger, which is exactly the question a null router raises. None of the messages contain user data: they hold the promo type, fixed step names and a boolean.

The platform `Log` class is enough and needs only an import. Local unit tests that construct the block may need it stubbed, which has to be checked against the test setup. A test should pin down that a type with a non-zero ordinal still throws `AppRuntimeException` and logs the type, that ordinal 0 logs no error, and that a failure in either step is rethrown as the same instance with the right step named.

@@ -21,7 +21,10 @@
 import kotlin.reflect.KProperty;
 import kotlin.reflect.*;
 
+import android.util.Log;
+
 public final class PromoBlock extends BaseBlock implements DrawerItem, Injectable {
+    private static final String TAG = "PromoBlock";
     /**
      * These property references are passed to the delegates. Index 0 is title and index 1 is
      * description, and each getter must use its matching index.
@@ -44,9 +47,7 @@
             public Object createValue() {
                 // Only the type with ordinal 0 has text; any other type fails here instead of
                 // returning a string.
-                if (((PromoArguments) PromoBlock.this.arguments.getValue()).type.ordinal() != 0) {
-                    throw new AppRuntimeException();
-                }
+                PromoBlock.this.requireSupportedType("reading the title");
                 String title = PromoBlock.this.getContext().getString(R.string.joom_cashback_bonus_title);
                 boolean closeable = (Object) title instanceof Closeable;
                 return title;
@@ -55,9 +56,7 @@
         this.descriptionProperty = new AbstractDataSink(this, LifecycleEvent4.LifecycleInterval.ATTACHED, false) {
             @Override
             public Object createValue() {
-                if (((PromoArguments) PromoBlock.this.arguments.getValue()).type.ordinal() != 0) {
-                    throw new AppRuntimeException();
-                }
+                PromoBlock.this.requireSupportedType("reading the description");
                 String description = PromoBlock.this.getContext().getString(R.string.joom_cashback_bonus_message);
                 boolean closeable = (Object) description instanceof Closeable;
                 return description;
@@ -65,9 +64,7 @@
         };
         // The same check runs eagerly in the constructor, so an unsupported type fails when the
         // block is created, before any text is read.
-        if (((PromoArguments) this.arguments.getValue()).type.ordinal() != 0) {
-            throw new AppRuntimeException();
-        }
+        this.requireSupportedType("creating the block");
         this.icon = R.drawable.ic_emoji_cashback;
 
         // Suspend block run when the promo's action is triggered: routes to the next step and closes this block.
@@ -91,8 +88,21 @@
                 // If the resumed result carries a failure, it is rethrown before the router is
                 // touched.
                 ResultKt.throwOnFailure(result);
-                PromoBlock.this.router.dispatch(ScreenCommand.Retry.INSTANCE);
-                ModelMappers.dispatchDefault(PromoBlock.this, null, 1);
+                Log.d(TAG, "Promo action started");
+                // Tracks the current call, so that a failure can be logged with the step it broke.
+                String step = "dispatching Retry";
+                try {
+                    PromoBlock.this.router.dispatch(ScreenCommand.Retry.INSTANCE);
+                    step = "running the default dispatch";
+                    ModelMappers.dispatchDefault(PromoBlock.this, null, 1);
+                } catch (RuntimeException e) {
+                    // A router that is still null means the action ran before onComponentAttached.
+                    // The exception is only logged here and goes on to the caller unchanged.
+                    boolean routerInjected = PromoBlock.this.router != null;
+                    Log.e(TAG, "Promo action failed when " + step + ", router injected: " + routerInjected, e);
+                    throw e;
+                }
+                Log.d(TAG, "Promo action finished");
                 return Unit.INSTANCE;
             }
 
@@ -125,6 +135,21 @@
         // From this point the router is set, so triggering the action is only sound after
         // attachment.
         this.router = injector.getInstance(PromoScreenHandler.class);
+        Log.d(TAG, "Promo block attached, router injected: " + (this.router != null));
+    }
+
+    /**
+     * Returns normally only for the type with ordinal 0. For any other type it logs the type and
+     * the step that needed it, then throws AppRuntimeException.
+     */
+    private void requireSupportedType(String step) {
+        PromoArguments promoArguments = (PromoArguments) this.arguments.getValue();
+        int ordinal = promoArguments.type.ordinal();
+        if (ordinal != 0) {
+            Log.e(TAG, "Unsupported promo type " + promoArguments.type
+                    + " (ordinal " + ordinal + ") when " + step);
+            throw new AppRuntimeException();
+        }
     }
 
     @Override
